When a promotion arrives without an id or a show_for value, the parsed object reports 0 for it, exactly as if the server had sent 0. Code that receives the promotion cannot tell the two apart, nor ask which keys came without a value. A promotion should be able to say which of its JSON keys were absent or null, by their JSON names. Everything read from it today, including the 0 defaults, equality, hashing and printed text, must stay the same. If a promotion is written back to JSON, a value that never arrived should no longer appear as 0.

The class takes what Gson gives it and hides one piece of information on the way. Nine of the eleven properties are nullable, so a null there already says that nothing usable arrived. The other two, id and showFor, are a plain Long and a plain Int initialised to 0. If the JSON lacks the key, Gson never touches the field and the 0 remains, and the class comment describes exactly that outcome.

The trouble is that 0 is also a value a server can send. For showFor in particular, an integer under the key show_for, 0 may well be a meaningful setting; I would have to check that against the service, but nothing in the declaration rules it out. For id, a 0 most likely means a broken record, yet the object cannot say whether the record was broken at the source or just lacked the key.

A concrete pair makes it clear. Take {"id":7,"slug":"spring"} and {"id":7,"slug":"spring","show_for":0}. Under the present declarations both give id 7, slug "spring" and showFor 0, with every other property null. Nothing on either object differs, so no code that is handed one can discover that the first never had show_for at all.

The obvious fix is to make id and showFor nullable like their neighbours, and I reject it. PromotionsService converts a PromotionDto to a Promotion, and UserHelpers has an extension on it that builds a display item. Both probably read these properties as non-null numbers, and a nullable type would stop such code compiling or force it to choose its own default. The public types and the 0 defaults therefore stay.

A sentinel such as -1 as the initial value is no better. It would change what callers get for a missing key, and it only moves the ambiguity to another number. What I want is storage that can be empty behind a property that cannot. So Gson fills two private nullable fields, receivedId and receivedShowFor, which carry the annotations, while id and showFor become getters that return the stored number or 0. Gson works on fields, so the computed properties add nothing to the JSON mapping.

On top of that sits one public property, missingKeys, which lists the JSON keys whose stored value is null, in the order the properties are declared. I return JSON names rather than Kotlin names because the question is about the payload: short_description is what someone will search for in a response, not shortDescription. With the pair above, the first object lists image, title and the other unsent keys together with show_for, while the second lists the same keys except show_for. Both still report showFor as 0.

I deliberately keep it a report and not a verdict. A property like isValid would need to know which keys a promotion cannot do without, and nothing in the class settles that. A promotion without a campaign_id or a rules_engine_action may be perfectly normal. The caller that needs a particular key can look for it in the list and decide what to do.

The key names would now be needed twice, once in the annotation and once in the list. Two copies of eleven strings invite a typo that no compiler notices, and the symptom would be a report naming a key that does not exist. I put each name in a constant in a private companion object and use it in both places. Annotation arguments accept const values, and the strings themselves are unchanged, so the JSON being read is the same. Gson skips static fields by default, so the constants do not turn into data.

An explicit null deserves a thought. For {"id":null}, Gson leaves a primitive field at its default, so id is 0 today. With a boxed field it stores null, the getter turns that into 0, and missingKeys includes id. The value read is the same, and absent and null are treated alike, which matches how the nullable properties already behave. An object made directly with PromotionDto() has received nothing, so it lists all eleven keys.

Equality needs a decision. The file's opening comment promises that equals, hashCode and toString cover the same eleven properties, and I keep to that. A sent 0 and a missing 0 remain equal and hash alike, because the hash still adds showFor as a plain Int. Including missingKeys would make objects unequal that are equal today, which could disturb sets or list comparisons elsewhere. The consequence is that two equal objects can report different missing keys, so I say so in the comment on equals, and the comment on toString says that the list is left out of the text.

One effect does reach outside the getters. If some code serialises a PromotionDto, an unreceived id or show_for is now null in storage, so Gson omits it by default, or writes null when configured to serialise nulls, where it used to write 0. Reading such output back gives 0 from the getters either way. I consider this the more honest output, since the 0 was never received, but any code that writes these objects should be checked for a reader that insists on the key.

Tests should parse the two example payloads and pin that showFor is 0 in both, that the objects are equal with equal hashes, and that only the first lists show_for. Another should feed an explicit null id and expect 0 together with id in the list. A payload with all eleven keys should give an empty list, and the no-argument constructor should give all eleven names in declaration order. A last case should serialise an object that lacks show_for with a default Gson and confirm that the key is absent from the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion as Gson reads it from JSON, filling each property from the key named in its
- * @SerializedName. equals, hashCode and toString all cover the same eleven properties, so two
+ * Holds one promotion as Gson reads it from JSON, filling each stored value from the key named in its
+ * @SerializedName, and can list the keys that arrived without a value.
+ * equals, hashCode and toString all cover the same eleven properties, so two
  * objects parsed from identical JSON compare equal and hash alike.
  */
 package unnamed
@@ -9,45 +10,71 @@
 
 /**
  * The only constructor takes no arguments and sets defaults, so any key missing from the JSON
- * leaves id and showFor at 0 and every other property null.
+ * leaves id and showFor at 0 and every other promotion value null. missingKeys names those keys,
+ * which tells such a 0 from one that was sent.
  */
 class PromotionDto {
-    @SerializedName("id")
-    val id:Long = 0
+    @SerializedName(KEY_ID)
+    private val receivedId:Long? = null
 
-    @SerializedName("slug")
+    val id:Long
+        get() = receivedId ?: 0L
+
+    @SerializedName(KEY_SLUG)
     val slug:String? = null
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title:String? = null
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     val image: PromotionImage? = null
 
-    @SerializedName("short_description")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     val shortDescription:String? = null
 
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     val body:String? = null
 
-    @SerializedName("show_for")
-    val showFor:Int = 0
+    @SerializedName(KEY_SHOW_FOR)
+    private val receivedShowFor:Int? = null
 
-    @SerializedName("campaign_id")
+    val showFor:Int
+        get() = receivedShowFor ?: 0
+
+    @SerializedName(KEY_CAMPAIGN_ID)
     val campaignId:Int? = null
 
-    @SerializedName("segment")
+    @SerializedName(KEY_SEGMENT)
     val segment:String? = null
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     val createdAt:String? = null
 
-    @SerializedName("rules_engine_action")
+    @SerializedName(KEY_RULES_ENGINE_ACTION)
     val rulesEngineAction:String? = null
 
     /**
+     * The JSON keys that were absent or null, in declaration order. Whether a missing key matters
+     * is left to the caller.
+     */
+    val missingKeys:List<String>
+        get() = listOf<Pair<String, Any?>>(
+                KEY_ID to receivedId,
+                KEY_SLUG to slug,
+                KEY_TITLE to title,
+                KEY_IMAGE to image,
+                KEY_SHORT_DESCRIPTION to shortDescription,
+                KEY_BODY to body,
+                KEY_SHOW_FOR to receivedShowFor,
+                KEY_CAMPAIGN_ID to campaignId,
+                KEY_SEGMENT to segment,
+                KEY_CREATED_AT to createdAt,
+                KEY_RULES_ENGINE_ACTION to rulesEngineAction
+        ).filter { it.second == null }.map { it.first }
+
+    /**
      * Returns false at the first property that differs; image is compared through PromotionImage's
-     * own equals.
+     * own equals. missingKeys is not compared, so a 0 that was sent equals a 0 that was not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +107,7 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (shortDescription?.hashCode() ?: 0)
         result = 31 * result + (body?.hashCode() ?: 0)
-        // showFor is a non-null Int, so its value is added as it stands.
+        // showFor is 0 when its key is missing, never null, so its value is added as it stands.
         result = 31 * result + showFor
         result = 31 * result + (campaignId?.hashCode() ?: 0)
         result = 31 * result + (segment?.hashCode() ?: 0)
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Prints every property, body included, and prints image through its own toString.
+     * Prints the same eleven properties, body included, and prints image through its own toString.
+     * missingKeys is left out.
      */
     override fun toString(): String {
         return "PromotionDto(" +
@@ -108,5 +136,17 @@
                 ")"
     }
 
-
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_SLUG = "slug"
+        const val KEY_TITLE = "title"
+        const val KEY_IMAGE = "image"
+        const val KEY_SHORT_DESCRIPTION = "short_description"
+        const val KEY_BODY = "body"
+        const val KEY_SHOW_FOR = "show_for"
+        const val KEY_CAMPAIGN_ID = "campaign_id"
+        const val KEY_SEGMENT = "segment"
+        const val KEY_CREATED_AT = "created_at"
+        const val KEY_RULES_ENGINE_ACTION = "rules_engine_action"
+    }
 }
